Opening the application analysis screen and switching between its two tabs repeats work. Opening it on the second tab writes the toolbar title twice and goes through a needless tab switch. Every tab switch asks the pager for a page it is already moving to, and tapping the current tab writes the same title again. This happens just as the page animation starts, when extra layout work is most likely to cost a frame. Opening and switching should do each piece of work once, with the same tabs, titles and icon opacity as today.

The path that matters here is the tab selection callback. It runs when a tab is tapped and when a swipe moves the pager to the other page, so it shares the main thread with the first frames of the page animation. None of its steps is expensive alone, but several are repeated, and a title write can make the toolbar measure and lay out again.

The first repetition is in onTabSelected. It sets viewPager.currentItem to tab.position, although setupWithViewPager has already connected the two widgets in both directions. TabLayout registers its own selection listener, which moves the pager, and its own page listener, which moves the tabs. After a swipe, the pager is already on the page that the activity asks for. After a tap, the library makes the same request itself. The assignment in the activity therefore never decides the outcome, and I can drop it.

The second repetition is the title. updateTitle takes a position, looks the tab up again with getTabAt although the listener has just been handed that tab, and then assigns the toolbar title without checking what is there. onTabReselected takes this route as well, so tapping the current tab writes text that is normally on screen already. It also sets the icon alpha to 255, which onTabSelected has already done for a tab the user switched to.

The third repetition happens on opening. The start page is assigned after the listener is registered, so that a start page of 1 triggers onTabSelected. The tabs have been created with page 0 selected by then, so the activity unselects one tab and selects the other before anything is drawn. An explicit updateTitle(mDefaultPage) follows because a start page of 0 fires no event, and for a start page of 1 it writes the title a second time.

Take analyze_type equal to 1. Today the activity assigns currentItem = 1, the listener writes the title for tab 1 and assigns currentItem = 1 again, and the final call writes the same title once more. That is two title writes and two page assignments. With the new order, currentItem = 1 is set right after the adapter, the tabs are created with tab 1 selected, and the title is written once. With a start page of 0, a tap on the second tab and then another tap on it, the present code writes the title three times. The new code writes it twice, because the second tap finds an equal title.

Moving the start page ahead of setupWithViewPager works because TabLayout selects the pager's current item when it builds its tabs. The activity's listener does not exist at that point, so no event reaches it, and the explicit title call becomes the only source of the first title for either start page. The start tab's icon must then be fully opaque without help from onTabSelected. The icon setup probably decides that from mDefaultPage already, and I have to confirm it before relying on it.

For the title check I compare with mBinding.toolBar.title instead of remembering the last position or string. The toolbar also serves as the support action bar, which can probably write its title too, for example with the activity label after onCreate. A remembered value would then claim that the title is current when the toolbar shows something else, and a tap on the current tab would no longer put it right as it does today. Reading the toolbar is a cheap getter call and cannot go stale. For the same reason I keep the title call in onTabReselected instead of emptying that callback.

I considered postponing the title until the pager has settled, which would take even the necessary write out of the animation. That would make the title visibly lag behind the selected tab, and the aim is to remove repeated work without altering what the user sees. Passing the TabLayout.Tab into updateTitle is the smaller step, and it removes the second lookup as well.

The two lazy properties are a minor part of the opening cost. By default, lazy synchronizes its first read, yet the activity reads the intent extra and the white colour during setup on the main thread. LazyThreadSafetyMode.NONE fits that use and keeps the deferred read, which the intent extra needs. I expect little from this by itself, but it belongs to the same goal of not paying for unneeded work when the screen opens.

An out-of-range analyze_type should behave as it does now. With a value of 5, the pager limits the page to the last one, and today the updateTitle call then throws on getTabAt(5)!!. In the new code the same non-null assertion sits where initTabLayout looks up the start tab, so it still throws, and the comment on mDefaultPage has to name that place. The tag checks in the listener stay, because tabs rebuilt after an adapter change carry no tag. MyDeviceViewModel only builds an Intent for this class, so nothing changes for it.

A test should open the screen with analyze_type 0 and 1 and check the selected tab, the current page, the title and the icon alphas of 255 and 128. It should then tap the other tab and, separately, swipe to it, to show that the pager and the tabs still follow each other. Finally, it should put a different title on the toolbar, tap the current tab and expect the tab's own title back, since that is the case a remembered value would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager behind a TabLayout, with a white toolbar whose title follows the
  * selected tab. The start tab comes from the intent's analyze_type extra. Unselected tab icons are
- * drawn at half alpha and the selected one fully opaque, and each tab's tag holds the title string
- * that updateTitle copies to the toolbar.
+ * drawn at half alpha and the selected one fully opaque. Each tab's tag holds the title string that
+ * updateTitle copies to the toolbar if the toolbar shows a different one. Tab switches coincide with
+ * the page animation, so the tab listener leaves out everything TabLayout already does itself.
  */
 package com.elmeno.assistant.ui.analyze
 
@@ -21,10 +22,16 @@
 
     /**
      * This is read lazily because the intent is only available once the activity is running. It
-     * must be 0 or 1, matching the two tabs, or updateTitle's getTabAt(...)!! throws.
+     * must be 0 or 1, matching the two tabs, or the getTabAt(...)!! with which initTabLayout looks
+     * up the start tab throws. Like mWhiteColor, it is read only on the main thread, so neither
+     * lazy value needs a lock.
      */
-    private val mDefaultPage: Int by lazy { intent.getIntExtra("analyze_type", 0) }
-    private val mWhiteColor: Int by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val mDefaultPage: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra("analyze_type", 0)
+    }
+    private val mWhiteColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.white)
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_application_analyze
 
@@ -56,6 +63,9 @@
 
     private fun initTabLayout() {
         mBinding.viewPager.adapter = ApplicationAnalyzeTabAdapter(supportFragmentManager)
+        // The start page is set before setupWithViewPager, which selects the pager's current item
+        // when it creates the tabs. Setting it later would select the first tab and then switch.
+        mBinding.viewPager.currentItem = mDefaultPage
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, true)
         mBinding.viewPager.offscreenPageLimit = 2
         // Icons and tags are set after setupWithViewPager, because that call creates the tabs from
@@ -80,33 +90,37 @@
         }
         mBinding.tabLayout.setSelectedTabIndicatorColor(mWhiteColor)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The selected tab's icon is already opaque, so only the title can need a correction.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.tag != null) {
-                    updateTitle(tab.position)
-                    tab.icon!!.alpha = 255
-                }
+                if (tab.tag != null) updateTitle(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.icon!!.alpha = 128
             }
 
+            // The pager is not moved here, because setupWithViewPager registers a listener of its
+            // own that does so.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.tag != null) {
-                    updateTitle(tab.position)
-                    mBinding.viewPager.currentItem = tab.position
+                    updateTitle(tab)
                     tab.icon!!.alpha = 255
                 }
             }
         })
-        // Setting the page after the listener is registered lets onTabSelected set the title and
-        // alpha. updateTitle is still called because a start page of 0 changes nothing, so no
-        // selection event fires.
-        mBinding.viewPager.currentItem = mDefaultPage
-        updateTitle(mDefaultPage)
+        // The start tab was selected before the listener was registered, so no selection event sets
+        // the first title.
+        updateTitle(mBinding.tabLayout.getTabAt(mDefaultPage)!!)
     }
 
-    private fun updateTitle(position: Int) {
-        mBinding.toolBar.title = "${mBinding.tabLayout.getTabAt(position)!!.tag}"
+    /**
+     * Setting the title can trigger a new toolbar layout even if the text is the same, so an equal
+     * title is skipped. The comparison reads the toolbar instead of a remembered value, because the
+     * toolbar is also the support action bar and its title can be set from there.
+     */
+    private fun updateTitle(tab: TabLayout.Tab) {
+        val title = "${tab.tag}"
+        if (mBinding.toolBar.title != title)
+            mBinding.toolBar.title = title
     }
 }
